When the fragment is paused while an Amazon ad is showing, the pending reload is cancelled and never comes back. After the user returns, the Amazon ad stays in place with no further refresh until some other load happens. Also, an Amazon ad that arrives while the fragment is paused posts a reload that then runs in the background.

Reloads should be suspended on pause and picked up on resume with the time they had left. An Amazon ad that arrives while paused should not reload before the fragment resumes. AdMob ads should keep cancelling the cycle as they do today.

Today the Amazon refresh cycle is a single Handler post. When onAmazonAdLoaded runs and refreshHandler is null, it creates a Handler and posts refreshRunnable 50000 ms later. When that runnable fires, it calls adLoader.loadAd and then cancelRefresh, which nulls refreshHandler so the next Amazon load can post again. onAdMobAdLoaded calls cancelRefresh, s calls it with the comment that a pending reload must not run while paused, and g calls it on the way out.

The trouble is that s only ever cancels. Nothing in r puts the reload back. Suppose an Amazon ad is on screen and the user leaves the screen for a moment. The pending reload is dropped, refreshHandler becomes null, and on return r only resumes the AdMob view if there is one. No new Amazon load arrives, because nothing asks for one, so no new reload is posted. The Amazon ad then stays put for the rest of the fragment's life. That breaks the "about every 50 seconds" cycle that the runnable's own comment promises.

There is a second gap in the same area. onAmazonAdLoaded does not know whether the fragment is paused. A reload started just before s can deliver its Amazon ad after s has run. The listener then creates a fresh Handler and posts refreshRunnable, and 50 seconds later a reload runs while the fragment is paused. That is exactly what the comment in s says cancelling is meant to prevent.

Both gaps have the same cause: the refresh state lives only in whether refreshHandler is null, and pausing destroys that state instead of suspending it. My fix is to give the cycle a little memory. I will keep the uptime at which the pending reload is due, a suspended delay that s fills in and r consumes, a paused flag, and a flag that says whether the container currently holds an Amazon ad. The 50000 literal becomes a named constant, because it is now used in more than one place.

For the timestamp I use SystemClock.uptimeMillis. Handler.postDelayed is measured in uptime, so the remaining delay computed from it matches what the Handler would have waited. That needs one new import from android.os, next to the existing Handler import. Math.max keeps the remaining delay from going negative when s runs just as the reload is due.

Posting moves into a new private method that does what the old inline block did. It returns early if a reload is already pending. Otherwise it creates the Handler, records refreshDueAt, and posts refreshRunnable with the given delay. onAmazonAdLoaded calls it with the full delay, and r calls it with whatever was left. Keeping the "only if refreshHandler is null" rule inside that method preserves today's promise that repeated loads don't stack callbacks.

In s, before cancelRefresh, I check refreshHandler. If a reload is pending, I store the time left on it as the suspended delay. Then I cancel as before, so nothing runs while paused; paused is already set at the start of s. In r, after the existing AdMob resume, I clear paused. If a suspended delay is stored and an Amazon ad is still showing, I schedule the reload with that delay. Either way the suspended delay goes back to -1 so it is used only once.

In onAmazonAdLoaded I mark the Amazon ad as showing. If the fragment is paused, I only note a full-length suspended delay, and only if none is stored already, so an older, shorter remainder wins. Otherwise I schedule as today. onAdMobAdLoaded clears the showing flag and the suspended delay, then cancels, so an AdMob ad still ends the Amazon cycle whether the reload is pending or suspended. g also resets both, since a fragment on its way out has nothing to restore.

I considered simply calling adLoader.loadAd in r whenever an Amazon ad is showing. It is simpler, but each pause and resume, even a brief one, would throw away a fresh ad and fire a request. Restoring only the time that was left keeps the roughly 50 second rhythm the code already aims for. I also considered leaving the Handler posted and checking a paused flag inside refreshRunnable. But then the runnable could fire while paused and would have to remember to run again later. That just moves the same bookkeeping into a worse place and goes against the existing comment in s.

The runnable also needs a small reorder. It currently calls loadAd first and cancelRefresh second, inside one try. If loadAd throws, cancelRefresh never runs, and refreshHandler stays non-null for good. Every later Amazon load would then see a pending reload and never post one again. I call cancelRefresh first and then loadAd. Calling removeCallbacks for the runnable that is currently running does no harm. This also covers the case where an Amazon result arrives before the old order would have reached cancelRefresh: the reload scheduled for that result is no longer thrown away. The comment above run says the handler is cleared after the request, so I rewrite it to match.

Some worked examples. An Amazon ad loads at uptime 100000, so the reload is due at 150000. The user pauses at 130000 and resumes at 200000. Today the reload is cancelled at 130000 and never posted again, so the Amazon ad stays indefinitely. With the change, s stores 20000, and r at 200000 posts the reload for 220000. In a second example, the reload fires at 150000, the user pauses at 160000, and the new Amazon ad arrives at 165000. Today the listener posts a reload for 215000, and it runs while the fragment is still paused. With the change, it only notes 50000, and if r runs at 300000 the reload is due at 350000.

One edge case is a fragment paused and resumed while an AdMob ad is showing. The showing flag is false and the suspended delay stays -1, so r does nothing new, just as today. Another is s running while no reload is pending, for example right after the runnable fired. The suspended delay keeps its value, normally -1, so r schedules nothing. The next Amazon load then handles it through the paused branch. The paused flag starts false, so an Amazon ad that loads before the first r still schedules immediately, as it does now.

The header comment says that an AdMob ad, s or g cancels the reload. That is no longer true for s, so I reword it to say that s suspends the reload and r schedules it again with the time left. The refreshHandler doc comment still holds as written.

A test should pin down four things. First, a pause with 20000 ms left followed by a resume posts exactly one reload with a 20000 ms delay. Second, an Amazon load while paused posts nothing until r, and then posts the full delay. Third, an AdMob load while paused leaves r with nothing to schedule. Fourth, a loadAd that throws inside the runnable still leaves refreshHandler null, so the next Amazon load can schedule again.

@@ -1,8 +1,9 @@
 /*
  * Shows one banner ad in a container view: a inflates the layout and keeps the container, d starts
  * an AdLoader, and its listener swaps each loaded ad view into that container. When an Amazon ad
- * arrives, a reload is scheduled on a Handler, and an AdMob ad, s or g cancels it. The other
- * overrides pause, resume and release the held ads. a must run before any ad loads, since both
+ * arrives, a reload is scheduled on a Handler; an AdMob ad or g cancels it, and s suspends it so
+ * that r can schedule it again with the time that was left. The other overrides pause, resume
+ * and release the held ads. a must run before any ad loads, since both
  * load callbacks write into the container it stores.
  */
 package com.valtetor.sudoku.gui;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,26 @@
 	 * load schedule a new one.
 	 */
 	Handler refreshHandler ;
+	/**
+	 * Delay between an Amazon ad being shown and the reload that replaces it.
+	 */
+	private static final long REFRESH_DELAY_MS = 50000;
+	/**
+	 * Uptime at which the pending reload is due; only meaningful while refreshHandler is non-null.
+	 */
+	private long refreshDueAt = 0;
+	/**
+	 * Time left on a reload that s suspended, or -1 when there is nothing for r to restore.
+	 */
+	private long suspendedRefreshDelay = -1;
+	/**
+	 * True between s and r, so that an Amazon load in that window waits for r instead of posting.
+	 */
+	private boolean paused = false;
+	/**
+	 * True while the container holds an Amazon ad; only then does r restore a suspended reload.
+	 */
+	private boolean showingAmazonAd = false;
 
 	@Override
 	public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +88,13 @@
 		if (this.adView != null){
 			this.adView.resume();
 		}
+		this.paused = false;
+		// A reload suspended by s is scheduled again with the time it had left, so an Amazon ad
+		// doesn't stay on screen for good after the fragment comes back.
+		if (this.suspendedRefreshDelay >= 0 && this.showingAmazonAd) {
+			this.scheduleRefresh(this.suspendedRefreshDelay);
+		}
+		this.suspendedRefreshDelay = -1;
 	}
 
 	@Override
@@ -73,7 +102,12 @@
 		if (this.adView != null){
 			this.adView.pause();
 		}
-		// Cancelling here stops a pending reload from running while the fragment is paused.
+		this.paused = true;
+		// The time left on a pending reload is kept so r can schedule it again; cancelling it here
+		// still stops it from running while the fragment is paused.
+		if (this.refreshHandler != null) {
+			this.suspendedRefreshDelay = Math.max(0, this.refreshDueAt - SystemClock.uptimeMillis());
+		}
 		this.cancelRefresh();
 		super.s();
 	}
@@ -82,6 +116,9 @@
 	public void g() {
 		super.g();
 		this.cancelRefresh();
+		// A fragment on its way out has no reload left to restore.
+		this.suspendedRefreshDelay = -1;
+		this.showingAmazonAd = false;
 		if (this.adView != null){
 			this.adView.destroy();
 		}
@@ -110,18 +147,26 @@
 	            // or Amazon view.
 	            adContainer.removeAllViews();
 	            adContainer.addView(amazonAdView);
-	            // Only the first Amazon load since the last cancel posts a reload, 50000 ms later,
-	            // so repeated loads don't stack callbacks.
-	            if(refreshHandler == null){
-	            	refreshHandler = new Handler();
-	            	refreshHandler.postDelayed(refreshRunnable, 50000);
+	            // Only the first Amazon load since the last cancel schedules a reload,
+	            // REFRESH_DELAY_MS later, so repeated loads don't stack callbacks. While paused the
+	            // reload is only noted, and r schedules it.
+	            showingAmazonAd = true;
+	            if (paused) {
+	            	if (suspendedRefreshDelay < 0) {
+	            		suspendedRefreshDelay = REFRESH_DELAY_MS;
+	            	}
+	            } else {
+	            	scheduleRefresh(REFRESH_DELAY_MS);
 	            }
 			}
 			
 			@Override
 			public void onAdMobAdLoaded(AdView ad) {
 	            adView = ad;
-	            // An AdMob ad drops any reload that an earlier Amazon ad scheduled.
+	            // An AdMob ad drops any reload that an earlier Amazon ad scheduled, including one
+	            // suspended by s.
+	            showingAmazonAd = false;
+	            suspendedRefreshDelay = -1;
 	            cancelRefresh();
 	            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 	            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -152,12 +197,13 @@
 
 	// Reloads the ad once after the delay, then stops refreshing
 	Runnable refreshRunnable = new Runnable() {
-		// Clearing the handler after the new request lets the next Amazon load post another
-		// reload, so reloads repeat about every 50 seconds while Amazon ads keep arriving.
+		// Clearing the handler before the new request lets the next Amazon load schedule another
+		// reload, so reloads repeat about every 50 seconds while Amazon ads keep arriving, and a
+		// request that throws no longer leaves the handler set.
 		public void run() {
 			try {
+				cancelRefresh();
 				adLoader.loadAd(l().getConfiguration().orientation);
-				cancelRefresh();
 				
 			} catch (Exception e) {}
 		}
@@ -169,4 +215,17 @@
 			this.refreshHandler = null;
 		}
 	}
+
+	/**
+	 * Posts refreshRunnable after delay ms unless a reload is already pending, and remembers when
+	 * it is due so that s can keep the time that is left.
+	 */
+	private void scheduleRefresh(long delay) {
+		if (this.refreshHandler != null){
+			return;
+		}
+		this.refreshHandler = new Handler();
+		this.refreshDueAt = SystemClock.uptimeMillis() + delay;
+		this.refreshHandler.postDelayed(this.refreshRunnable, delay);
+	}
 }
